Searching the app drawer with several words only works when they appear in the label exactly as typed. "vis stu" does not find "Visual Code Studio", and "my notes" does not find "My-Notes". Such queries should match when each typed word begins a different word of the label, in any order. These matches should rank below substring matches, and existing label matches should keep their scores.

matchScore splits the label into words with WORD_SPLIT, but it never splits the query. Every tier compares q as one string, including any spaces or punctuation inside it. A label word contains no separator, so `words.any { it.startsWith(q) }` can never succeed once q has a space in it. The same holds for the initials. Of the label tiers, only those that look at the whole label can accept a query of several words, and they need the same words in the same order with the same separators.

Two inputs show the gap. For the label "Visual Code Studio" and the query "vis stu", l is "visual code studio", which does not contain "vis stu", so no label tier matches. With a package such as com.example.studio the result is 0. For the label "My-Notes" and the query "my notes", the hyphen in the label defeats the comparison and the result is again 0. Splitting the query with the same WORD_SPLIT gives "vis" and "stu" in the first case and "my" and "notes" in the second. Each of these begins its own label word, so both queries score 40.

I put the new tier directly after `l.contains(q)`, with a score between 50 and 20. Placing it higher would lift "code studio" on "Visual Code Studio" above the 50 it gets today, and a contiguous match is stronger evidence than scattered prefixes anyway. Replacing separators with spaces on both sides would be simpler and would fix "my notes", but it would not help "vis stu" or words typed in a different order. The tier requires at least two query words, because a plain single word is already covered by the tier that scores 80. This also keeps "c++", which splits to just "c", from matching every label that has a word starting with c.

Each query word has to use up a label word of its own, otherwise "studio studio" would match a label that contains "studio" only once. Taking the first free word in typing order can go wrong: with the label words "studio" and "sync", the query "s st" would give "studio" to "s" and leave nothing for "st". Handling the longest query words first avoids this. When two query words compete for the same label word, one is a prefix of the other, so the longer one has the narrower choice and should pick first.

One existing result can rise. A query such as "my_notes" that scores 20 through a package segment now scores 40 if the label is "My Notes", which is right because the label itself matches. The comment above matchScore lists the order of the tiers, so it has to mention the new one. Tests should pin 40 for "vis stu", "stu vis" and "my notes", 50 for "code studio", 0 for "studio studio", and a match for "s st" against a label like "Studio Sync".

@@ -130,8 +130,22 @@
 private fun String.norm(): String =
     Pattern.compile("\\p{Mn}+").matcher(Normalizer.normalize(lowercase(), Normalizer.Form.NFD)).replaceAll("")
 
+/* True when every term starts a label word of its own, in any order. A word is used up by the term
+   that takes it, so a repeated term needs a repeated word. */
+private fun eachStartsOwnWord(terms: List<String>, words: List<String>): Boolean {
+    val free = words.toMutableList()
+    // Longest terms pick first: with the words "studio" and "sync", the query "s st" must leave
+    // "studio" to "st".
+    return terms.sortedByDescending { it.length }.all { term ->
+        val i = free.indexOfFirst { it.startsWith(term) }
+        if (i >= 0) free.removeAt(i)
+        i >= 0
+    }
+}
+
 /** Higher = better. 0 = no match. Weights: exact > starts-with (whole label, then any word,
-   then word-initials) > substring > package segments. */
+   then word-initials) > substring > several query words that each start a label word
+   > package segments. */
 fun matchScore(label: String, pkg: String, query: String): Int {
     // The query is trimmed after normalizing, but the label is not trimmed. A blank query scores
     // 0, so it never matches any entry.
@@ -139,6 +153,8 @@
     if (q.isEmpty()) return 0
     val l = label.norm()
     val words = WORD_SPLIT.split(l).filter { it.isNotEmpty() }
+    // The query is split the same way, so "my notes" can match the label "My-Notes".
+    val terms = WORD_SPLIT.split(q).filter { it.isNotEmpty() }
     // Takes the first letter of each word, so "visual code studio" gives "vcs".
     val initials = words.joinToString("") { it[0].toString() }
     // The first tier that matches decides the score. For "Visual Code Studio", the query "code"
@@ -150,6 +166,9 @@
         words.any { it.startsWith(q) } -> 80
         q.length >= 2 && initials.startsWith(q) -> 70
         l.contains(q) -> 50
+        // Only for queries of two or more words: "vis stu" and "stu vis" both score 40 for
+        // "Visual Code Studio". A single plain word is already covered by the tiers above.
+        terms.size >= 2 && eachStartsOwnWord(terms, words) -> 40
         // The package name is only lowercased, not stripped of accents. Its first dot segment is
         // dropped, so with "com.example.notes" the query "not" scores 20, while "com" does not
         // match.
